In the single-choice modes of the select list (radio rows, the drop-down with apply, and the custom duration row), a user who has picked an item can never go back to having nothing picked. Tapping the chosen row again changes nothing, so an optional question cannot be cleared from the list. Let a screen opt in to tapping the chosen row to clear it. The clearing should be reported through the existing selection callback, and the row must stop looking chosen, even when it is the default item. Screens that do not opt in must behave as they do today.

The three single-choice click handlers all share one shape. Each asks whether the row is already chosen, and if it is not, walks dataList, clears every selected item with a notifyItemChanged, marks the clicked one and calls the listener. None of them offers a way back. In the drop-down with apply the whole body sits behind a check that data.selected is false, in the radio mode behind a check that rbSelect is unchecked, and in the custom duration row the chosen case only hides the keyboard. Once something is chosen, the list can only swap it for something else.

That is right for a required question and wrong for an optional one. A screen that wants an empty answer has to offer a separate control, or put an artificial "none" item into its data. The adapter owns both the selected flag and the drawing of the row, so it is the natural place for this, and it should be a choice each screen makes.

I add a public mutable property, allowDeselect, next to the other adapter options, with false as its default. I prefer that to a constructor parameter because the neighbouring options such as fullWidth are set the same way, and the constructor stays as it is for everyone who calls it. PhoneCountryAdapter and TokenPresenter, for example, build the adapter in SelectType.DROP_DOWN mode, and nothing they pass has to change.

Another route would be a new SelectType value for an optional radio. I reject it because clearing is independent of how the row looks: I would need one extra value for radio and another for the drop-down, and the custom duration row does not consult selectType in its click handler at all. A single flag covers all three.

Adding the clearing branch to each handler separately would triple a rule that is already written out three times. So I move the decision into one private function, toggleSingleChoice. It takes the item and whether the row currently counts as chosen, updates the flags and returns whether anything changed. Each handler then only redraws itself and tells the listener when the answer is true.

The second argument looks redundant beside item.selected, but it keeps a present detail intact. The radio handler trusts rbSelect.isChecked, while the other two trust data.selected. The two can briefly differ: after another row is picked, the old row's flag is already false, yet its button stays checked until the pending notifyItemChanged rebinds it. Today a tap in that gap is ignored, and I want it to stay ignored.

For that reason the clearing path needs both allowDeselect and item.selected to be true. Without the second condition, a quick tap on a stale radio row would report a cleared item while some other item is in fact the choice. With it, the function returns false and the rebind catches up in its own time.

Take two radio items, "15 min" selected and "30 min" not. Tapping "15 min" today finds rbSelect checked and does nothing. With the option on, toggleSingleChoice sets the item's selected to false and returns true, rbSelect becomes unchecked, and the listener receives "15 min" with selected false. With the option off, the function returns false and the tap does nothing, as now. Tapping "30 min" gives the same result either way: "15 min" is cleared and notified, "30 min" is marked, and the callback fires once.

The drop-down has a trap of its own. The suffix icon is visible when checkDefault or data.selected holds and itemType is CHECK. Suppose defaultValue is "Room A" and the item "Room A" is selected. Clearing only the flag leaves checkDefault true, so the redrawn row would keep its check mark and the user would think the tap had failed. So when allowDeselect is on and the mode is DROP_DOWN_APPLY, the mark follows the selected flag alone. The other drop-down modes keep the default mark, because their clicks never clear anything: NO_ACTION_BUTTON only reports, and plain DROP_DOWN sets no click handler there.

That has a consequence for a screen that opts in: an item that merely matches defaultValue no longer gets a check mark unless it is also selected. I think that is the honest picture, since a marked but unselected item would need one invisible tap to select it and a second to clear it. The alternative, setting defaultValue to null on clearing, would quietly overwrite a public property that belongs to the caller. I state the rule in the property's comment and in the one on ItemType.

In the custom duration row, a tap on the chosen row still hides the keyboard first, whether or not the option is on. With the option on, it then unchecks the button, collapses llCustom and reports the item. I leave data.icon alone, so the entered duration survives if the user picks the row again. A screen must therefore read selected, and not the presence of a duration, to know whether the row counts. A tap in the row beside the inputs also clears it, which is the price of using the row itself as the control.

Reporting goes through onCheckMultiSelectItem, which is already the single callback for selection changes, and the multi-select mode already sends items whose flag has just become false. A second callback would split one event in two. Listeners written for single choice may assume the item they receive is the chosen one; that probably holds for some of the popups implementing SelectItemEventListener, and each should be checked before its screen turns the option on. The interface comment now says that a cleared item arrives with selected false. This also matters for container rows with the next arrow, because a listener that navigates on every report has to look at the flag.

The walk over dataList when a new item is picked stays as it is, including its order: others are cleared and notified before the new item is marked. If dataList is narrowed while a filter is applied, which is probably the case for a filterable list, a selected item outside it is not reached. That limit exists today and I do not widen the work to it. Clearing touches only the tapped item, so it needs no walk at all.

A test should pin down both settings for each of the three handlers. With the option off, a second tap leaves selected true and calls the listener only for the first tap. With it on, the second tap calls the listener again with selected false, and a third tap selects the item once more. For the drop-down I would add a CHECK case where the item also matches defaultValue and assert that the suffix icon is hidden after clearing; for the custom row, that llCustom is hidden and data.icon keeps its value. A last case should tap a radio row whose flag is false while its button is still checked, and expect no callback.

@@ -4,7 +4,8 @@
  * row, or a plain select row. How a select row reacts depends on selectType: checkboxes for
  * multi-select, radio buttons, or drop-down styling with icons and badges. Selection state lives
  * in each item's own selected flag, so it survives view recycling. The single-choice modes clear
- * every other selected item and call notifyItemChanged on it before marking the clicked one.
+ * every other selected item and call notifyItemChanged on it before marking the clicked one. With
+ * allowDeselect set, a click on the chosen item clears it again, so that nothing is chosen.
  * Changes are reported through the listener only when itemEventListener is a
  * SelectItemEventListener.
  */
@@ -64,8 +65,20 @@
     var fullWidth = false
 
     /**
+     * Lets a click on the chosen row clear the choice in the single-choice modes: RADIO,
+     * DROP_DOWN_APPLY and the custom duration row. When false, such a click leaves the choice as
+     * it is.
+     *
+     * In DROP_DOWN_APPLY it also makes the check mark follow the selected flag alone, so an item
+     * that should start out checked has to be selected, not just match defaultValue. Set it before
+     * the rows are bound.
+     */
+    var allowDeselect = false
+
+    /**
      * onCheckMultiSelectItem is the single callback for every selection change, in all select
-     * modes and in the custom duration row.
+     * modes and in the custom duration row. An item that has just been cleared, in multi-select or
+     * through allowDeselect, arrives with its selected flag already false.
      */
     interface SelectItemEventListener : BaseAdapter.ItemEventListener<CommonObject> {
         fun onCheckMultiSelectItem(item: CommonObject)
@@ -201,26 +214,24 @@
                             if (isContainer) R.drawable.ic_next
                             else R.drawable.ic_check_location
                         )
+                        // Where a click can clear the choice, the check mark follows the selected
+                        // flag alone. Otherwise the default item would still look chosen after it
+                        // has been cleared.
+                        val canClearChoice = allowDeselect && selectType == SelectType.DROP_DOWN_APPLY
+                        val markAsDefault = checkDefault && !canClearChoice
                         // && binds tighter than ||, so the icon shows for any container, or for a
-                        // default or selected item when itemType is CHECK. For example, a selected
-                        // non-container item under NORMAL stays hidden.
-                        ivSuffixIcon.setVisible((checkDefault || data.selected) && itemType == ItemType.CHECK || isContainer)
+                        // marked default or selected item when itemType is CHECK. For example, a
+                        // selected non-container item under NORMAL stays hidden.
+                        ivSuffixIcon.setVisible((markAsDefault || data.selected) && itemType == ItemType.CHECK || isContainer)
                         // NO_ACTION_BUTTON reports every click and leaves the selected flags
                         // alone. Plain DROP_DOWN sets no click handler in this method.
                         if (selectType == SelectType.NO_ACTION_BUTTON)
                             root.onClick { listener?.onCheckMultiSelectItem(data) }
                         else if (selectType == SelectType.DROP_DOWN_APPLY) {
                             root.onClick {
-                                // Clicking an already selected item does nothing, so the callback
-                                // fires only on a real change.
-                                if (!data.selected) {
-                                    dataList.forEachIndexed { index, any ->
-                                        if (any.selected) {
-                                            any.selected = false
-                                            notifyItemChanged(index)
-                                        }
-                                    }
-                                    data.selected = true
+                                // The callback fires only on a real change. Clicking an already
+                                // selected item is one only when allowDeselect is set.
+                                if (toggleSingleChoice(data, data.selected)) {
                                     // The clicked row is refreshed by its layoutPosition so that
                                     // its check icon is redrawn from the updated flag.
                                     notifyItemChanged(layoutPosition)
@@ -257,18 +268,12 @@
                         rbSelect.visible()
                         root.onClick {
                             // The radio button's own checked state decides whether this is a new
-                            // choice, so a second click on the chosen row does nothing.
-                            if (!rbSelect.isChecked) {
+                            // choice, so a second click on the chosen row does nothing unless
+                            // allowDeselect is set.
+                            if (toggleSingleChoice(data, rbSelect.isChecked)) {
                                 // Other rows are refreshed by notifyItemChanged, but this row is
                                 // updated directly and is not notified.
-                                dataList.forEachIndexed { index, any ->
-                                    if (any.selected) {
-                                        any.selected = false
-                                        notifyItemChanged(index)
-                                    }
-                                }
-                                rbSelect.isChecked = true
-                                data.selected = true
+                                rbSelect.isChecked = data.selected
                                 listener?.onCheckMultiSelectItem(data)
                             }
                         }
@@ -335,21 +340,17 @@
             // The hour and minute inputs show only while this row is the selected one.
             llCustom.setVisible(data.selected)
             binding.root.onClick {
-                // The first click selects the row and reveals the inputs; a click on an already
-                // selected row only hides the keyboard.
-                if (!data.selected) {
-                    llCustom.visible()
-                    dataList.forEachIndexed { index, any ->
-                        if (any.selected) {
-                            any.selected = false
-                            notifyItemChanged(index)
-                        }
-                    }
-                    rbSelect.isChecked = true
-                    data.selected = true
+                // The first click selects the row and reveals the inputs. A click on an already
+                // selected row hides the keyboard and, when allowDeselect is set, also clears the
+                // choice and hides the inputs. The entered duration stays in data.icon, so it is
+                // still there if the row is chosen again.
+                if (data.selected) {
+                    Util.hideKeyboard(binding.root)
+                }
+                if (toggleSingleChoice(data, data.selected)) {
+                    rbSelect.isChecked = data.selected
+                    llCustom.setVisible(data.selected)
                     listener?.onCheckMultiSelectItem(data)
-                } else {
-                    Util.hideKeyboard(binding.root)
                 }
             }
         }
@@ -369,8 +370,34 @@
     }
 
     /**
+     * Applies a click on a single-choice row to the selected flags and returns whether anything
+     * changed. isChosen tells whether the clicked row counts as the current choice.
+     *
+     * A new choice clears and refreshes every other selected item first. The clicked row itself is
+     * left for the caller to redraw, and so is the call to the listener.
+     */
+    private fun toggleSingleChoice(item: CommonObject, isChosen: Boolean): Boolean {
+        if (isChosen) {
+            // A row can still look chosen while its rebind is pending although its flag is already
+            // false. Such a click is ignored, since there is nothing left to clear.
+            if (!allowDeselect || !item.selected) return false
+            item.selected = false
+            return true
+        }
+        dataList.forEachIndexed { index, any ->
+            if (any.selected) {
+                any.selected = false
+                notifyItemChanged(index)
+            }
+        }
+        item.selected = true
+        return true
+    }
+
+    /**
      * Used only in the drop-down modes: HIGHLIGHT colors the default item's text, CHECK shows a
-     * check mark on default or selected items, and NORMAL adds neither.
+     * check mark on default or selected items, and NORMAL adds neither. With allowDeselect set,
+     * CHECK under DROP_DOWN_APPLY marks selected items only.
      */
     enum class ItemType {
         NORMAL, HIGHLIGHT, CHECK
